The exercise bank only gives out sentences with a gap in them. Once a learner has answered, nothing in the bank can show the whole sentence as it should read, so a results or revision screen would have to patch the gap itself and risk spoiling the text that the exercise still displays. The bank should supply the correct, complete sentence for any of its exercises, with the answer standing out, and also one numbered text holding all of them in the list's current order. The existing exercises, their order and their gapped sentences must stay as they are.

The bank builds its items when the class loads and stores them in `exercises`, and the only thing a caller can get from it is that list, either through the static `getExercises` or through the method of the same name on `Companion`. Each sentence is put together from a first half, eight underscores and a second half. So the bank knows how every sentence should end up reading, but it never produces that reading.

That matters because the whole sentence is what a learner should take away from an exercise of this sort. Seeing that "do" is right is less useful than seeing "How many exercises did you do at the gym this morning?". A screen that wants to show this today has to find the gap, know how it is spelled, and swap in the answer. Those are facts about this file, so the work belongs here.

There is also a trap in leaving it to callers. The sentences are `SpannableStringBuilder` objects, which can be changed in place, and the list is the shared instance. A screen that fills the gap directly in the builder an item holds would probably show the answer already filled in the next time that exercise comes up. I therefore want the completed text to be a separate object from the start, and one that cannot be altered afterwards.

My approach is a small private method, `completeSentence`, that takes a gapped sentence and its answer. It looks for the gap, copies the sentence into a new builder, replaces the gap in the copy, puts a bold `StyleSpan` over the answer and wraps the outcome in a `SpannedString`. The copy carries over the styling of the source, and because the replacement happens inside the sentence, a style that covers the whole sentence stretches or shrinks with it. `SpannedString` has no mutating methods, so handing the same object to every caller is safe.

Take the first sentence. Its first half is 27 characters long, the gap takes positions 27 to 35, and the second half adds 25, which makes 60 characters. Under the present lines that gapped text is all there is. With the new method and the answer "do", the completed text is 54 characters long, the bold range runs from 27 to 29, and the builder held by the exercise still has its 60 characters with the gap in place.

The fifth answer shows the opposite case. "complained about the room" is 25 characters, so it is much longer than the eight it replaces, and the completed sentence grows by 17. The bold range has to be measured from the length of the answer and not from the length of the gap. That is why the end is computed as `blankStart + answer.length()`, while the replaced stretch ends at `blankStart + BLANK.length()`.

Next is how a caller asks for a sentence. A position would be the obvious key, but the list is mutable and shared, so a screen that shuffles it changes the positions for everyone. A position fixed at load time would then return the sentence of a different exercise, which is worse than returning nothing. I key a map by the item object instead, and the answer then follows the exercise wherever it sits in the list.

I choose `IdentityHashMap` for that map because it does not depend on how `LessonItem` defines equality, which these lines do not settle. The price is that an item rebuilt elsewhere, for instance after travelling between screens in serialised form, is not recognised and gives null. Whether any screen does this still has to be checked. Null is a clear signal in any case, and I state it in the comment on the getter.

The answers themselves have to come from somewhere. `LessonItem` probably offers a way to read its answer back, but that has to be checked, and I do not want to rest the bank on a guessed accessor. So the static initializer pairs each item with its sentence and its answer once more, twenty short lines right after the list is filled. This does repeat the answer strings. I accept that because the pairs sit together, are easy to read against the items, and can be checked by a test.

The second need is a page to revise from. `getAnswerSheet` walks the list as it stands at the moment of the call and joins the completed sentences, one per line, each with its number. Since it reads the live list, a reordered list gives a reordered sheet, and the numbers match what the learner has just worked through. With the order the initializer creates, the sheet begins with "1. How many exercises did you do at the gym this morning?" and ends with line 20.

The list can also be extended by a caller, so the sheet may meet an item that the bank did not make. There is no completed sentence for it, and I leave it out instead of failing. The numbering still uses the position in the list, so the remaining numbers keep pointing at the right exercises even though one is skipped. The line break is placed only when the sheet already has text, which avoids an empty first line if the stranger stands at the front. An empty list gives an empty text.

One detail of spans shapes the code. When styled text is appended to a builder, a span object that the builder already holds is not attached a second time. If I kept one bold `StyleSpan` in a constant and used it for all sentences, each sentence would look right alone, but on the sheet only the first answer would be bold. Creating a new span inside `completeSentence` avoids this. The number and the line break are appended outside the bold ranges, so they are not picked out as answers.

The spelling of the gap now carries meaning, so it gets a name, `BLANK`, with a comment saying that new sentences have to use the same one, and the comment beside the first sentence says so too. If a sentence lacks it, `completeSentence` throws an `IllegalArgumentException` that quotes the sentence. This happens while the class loads, which is harsh, but the texts are fixed, so the mistake shows on the first run after someone makes it and cannot depend on a user's input. The general comments also need care: the phrase about both getters returning the list has to name `getExercises`, since the class now has other getters.

A test should go through the list and check that every item has a completed sentence with no underscores in it, and that this sentence equals the gapped one with the expected answer put in. It should pin the bold range for "do" and for "complained about the room", and confirm that the gapped builders are unchanged after both new getters have been called. For the sheet it should check twenty numbered lines, twenty bold ranges, a swapped pair of items giving swapped lines, and an unknown item being left out while later numbers hold. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -4,16 +4,24 @@
  * text builders with sentences that contain a blank and styles each whole sentence in italics. It
  * wraps each sentence in a LessonItem with three options and the expected answer. All twenty items
  * share one empty builder for two of their constructor arguments. The finished items go into one
- * list in a fixed order, and both getters return that same list instance, so callers only need the
- * class to have loaded.
+ * list in a fixed order, and both getExercises methods return that same list instance, so callers
+ * only need the class to have loaded.
+ *
+ * For every item the bank also keeps the finished sentence, with the answer in place of the blank
+ * and set in bold. It can be fetched for one item, or for the whole list as a numbered answer sheet.
+ * These texts are separate copies, so the sentences that the items show keep their blanks.
  */
 package app.grammar21;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.quiz.LessonItem;
 
@@ -69,9 +77,22 @@
 
     /**
      * Raw-typed list holding the twenty items in the order i1 to i20. It is assigned once, at the
-     * end of the static initializer, and both getters return it as is.
+     * end of the static initializer, and both getExercises methods return it as is.
      */
     private static final ArrayList exercises;
+
+    /**
+     * The blank exactly as the sentences spell it: eight underscores. The completed sentences are
+     * made by looking for this text, so a new sentence has to use the same blank.
+     */
+    private static final String BLANK = "________";
+
+    /**
+     * The correct, complete sentence of each exercise. The map is keyed by the item object and not
+     * by its position, because callers can reorder the shared list. Only the static initializer
+     * writes to it, and the texts in it cannot be changed.
+     */
+    private static final Map<LessonItem, Spanned> completedSentences = new IdentityHashMap<>();
 
     static {
         // Local copy of the shared empty builder. It is read again from the field before every
@@ -83,8 +104,9 @@
         // builder this is 0; for sentence 1 the span runs from 0 to the full length of "How many
         // exercises did you ________ at the gym this morning?".
         int spanStart = s1.length();
-        // The blank is eight underscores between the two halves of the sentence. The options are
-        // passed separately to LessonItem and are not inserted into this text here.
+        // The blank is eight underscores between the two halves of the sentence and has to match
+        // BLANK. The options are passed separately to LessonItem and are not inserted into this
+        // text; the completed sentence is made from a copy at the end of this initializer.
         s1.append("How many exercises did you ").append("________")
                 .append(" at the gym this morning?");
         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Text inserted later at the start of the
@@ -301,6 +323,29 @@
         exercises = CollectionsKt.arrayListOf(new LessonItem[]{i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13,
                 i14, i15, i16, i17, i18, i19, i20})
                 ;
+
+        // Each item is paired with its own sentence and its expected answer. The answer has to be
+        // the same string that the item was given above.
+        completedSentences.put(i1, completeSentence(s1, "do"));
+        completedSentences.put(i2, completeSentence(s2, "of"));
+        completedSentences.put(i3, completeSentence(s3, "good"));
+        completedSentences.put(i4, completeSentence(s4, "about"));
+        completedSentences.put(i5, completeSentence(s5, "complained about the room"));
+        completedSentences.put(i6, completeSentence(s6, "for"));
+        completedSentences.put(i7, completeSentence(s7, "with"));
+        completedSentences.put(i8, completeSentence(s8, "staying"));
+        completedSentences.put(i9, completeSentence(s9, "pay for"));
+        completedSentences.put(i10, completeSentence(s10, "like"));
+        completedSentences.put(i11, completeSentence(s11, "my teacher for"));
+        completedSentences.put(i12, completeSentence(s12, "take off"));
+        completedSentences.put(i13, completeSentence(s13, "given it up"));
+        completedSentences.put(i14, completeSentence(s14, "stand up"));
+        completedSentences.put(i15, completeSentence(s15, "coming"));
+        completedSentences.put(i16, completeSentence(s16, "live"));
+        completedSentences.put(i17, completeSentence(s17, "getting"));
+        completedSentences.put(i18, completeSentence(s18, "make"));
+        completedSentences.put(i19, completeSentence(s19, "doing"));
+        completedSentences.put(i20, completeSentence(s20, "take"));
     }
 
     /**
@@ -326,6 +371,22 @@
         public   final ArrayList getExercises() {
             return ExerciseBank.getExercises();
         }
+
+        /**
+         * Delegates to the static method, so it returns the finished sentence of the given item, or
+         * null for an item that this bank did not create.
+         */
+        public final Spanned getCompletedSentence(LessonItem item) {
+            return ExerciseBank.getCompletedSentence(item);
+        }
+
+        /**
+         * Delegates to the static method, so the sheet follows the current order of the shared
+         * list.
+         */
+        public final Spanned getAnswerSheet() {
+            return ExerciseBank.getAnswerSheet();
+        }
     }
 
     /**
@@ -337,4 +398,53 @@
         return exercises;
     }
 
+    /**
+     * Returns the sentence of the given exercise with the answer in place of the blank and set in
+     * bold. The item must be one of the objects from the list; for any other item the result is
+     * null.
+     */
+    public static final Spanned getCompletedSentence(LessonItem item) {
+        return completedSentences.get(item);
+    }
+
+    /**
+     * Returns all completed sentences as one text, one per line, each with its number in front. The
+     * list is read at the time of the call, so the sheet follows its current order. An item that a
+     * caller put into the list has no completed sentence and is left out, while the numbers of the
+     * others still match their positions.
+     */
+    public static final Spanned getAnswerSheet() {
+        ArrayList<LessonItem> items = getExercises();
+        SpannableStringBuilder sheet = new SpannableStringBuilder();
+        for (int position = 0; position < items.size(); position++) {
+            Spanned sentence = completedSentences.get(items.get(position));
+            if (sentence == null) {
+                continue;
+            }
+            if (sheet.length() > 0) {
+                sheet.append("\n");
+            }
+            sheet.append(String.valueOf(position + 1)).append(". ").append(sentence);
+        }
+        return new SpannedString(sheet);
+    }
+
+    /**
+     * Puts the answer into a copy of the sentence and sets it in bold. The sentence passed in keeps
+     * its blank, and its italic style carries over to the copy.
+     */
+    private static Spanned completeSentence(SpannableStringBuilder sentence, String answer) {
+        int blankStart = sentence.toString().indexOf(BLANK);
+        if (blankStart < 0) {
+            throw new IllegalArgumentException("No blank in sentence: " + sentence);
+        }
+        SpannableStringBuilder completed = new SpannableStringBuilder(sentence);
+        completed.replace(blankStart, blankStart + BLANK.length(), answer);
+        // The span must be a new object for every sentence. A text holds each span object only
+        // once, so a shared one would mark a single answer on the whole answer sheet.
+        completed.setSpan(new StyleSpan(Typeface.BOLD), blankStart,
+                blankStart + answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(completed);
+    }
+
 }
